The screen comparison in the friend match test, which checks that nothing is left around a board node, fetches pixels one at a time from both bitmaps and walks an area much larger than the ring it judges. Make it cheaper, while it counts exactly the same pixels as today.

`changedAround` walks a square reaching two stone widths from the centre in each direction, computes `hypot` for every pixel in it, and for those inside the ring calls `getPixel` on `before` and on `after`. The ring ends at four thirds of a stone, so the outer part of the square can never count. Each `getPixel` is a separate bounds-checked call, and under native rendering it probably crosses into native code every time, so that is where most of the cost should sit.

Take a stone of 30 pixels centred at 160.5, 160.5. Today the loop covers 100 to 220 on both axes, which is 14,641 pixels with a `hypot` each, and the ring from 10 to 40 holds roughly 4,700 of them, so about 9,400 `getPixel` calls. If the square stops at the ring's outer radius, it covers 120 to 200, or 6,561 pixels, and one `getPixels` call per bitmap fetches them all. Comparing the two colours first also leaves `hypot` to the pixels that really differ, and on a clean board that should be few.

The count must not move. Pixel 120 on the centre row has its middle exactly 40 from the centre; it is in the ring today and is the first column of the smaller square. Pixel 200 is likewise the last column, and 119 lies at 41, outside the ring either way. Because distances are taken from pixel middles, truncating the bounds drops no ring pixel for fractional centres either. I keep `hypot` and the inclusive range rather than switch to squared distances, which could round differently on the rim.

`getPixels` fills its array row by row, so the walk has to go through y outside and x inside, with the index advancing for every pixel whether or not it counts. Width and height are taken separately, since fractional centres can give the two axes different lengths. Copying the whole screen into arrays would be simpler to index but would read far more than the ring needs. The existing assertion of zero changed pixels around the centre still pins the behaviour, so I see no need for a further case.

@@ -50,6 +50,13 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
+    /** The colours of this bitmap in the columns [xs] and the rows [ys], row by row, read in one call. */
+    private fun Bitmap.pixels(xs: IntRange, ys: IntRange): IntArray {
+        val width = xs.count()
+        val height = ys.count()
+        return IntArray(width * height).also { getPixels(it, 0, width, xs.first, ys.first, width, height) }
+    }
+
     /** The screen as drawn now. */
     private fun screen(): Bitmap {
         val view = rule.activity.window.decorView
@@ -62,9 +69,16 @@
         val metrics = BoardMetrics(Size(board.size.width.toFloat(), board.size.height.toFloat()))
         val c = board.boundsInWindow.topLeft + metrics.centerOf(BoardData.nodeById(node)!!)
         val stone = metrics.innerSize * BoardMetrics.STONE_DIAMETER_RATIO
+        val ring = stone / 3..stone * 4 / 3
+        val xs = (c.x - ring.endInclusive).toInt()..(c.x + ring.endInclusive).toInt()
+        val ys = (c.y - ring.endInclusive).toInt()..(c.y + ring.endInclusive).toInt()
+        val was = before.pixels(xs, ys)
+        val now = after.pixels(xs, ys)
         var changed = 0
-        for (x in (c.x - 2 * stone).toInt()..(c.x + 2 * stone).toInt()) for (y in (c.y - 2 * stone).toInt()..(c.y + 2 * stone).toInt()) {
-            if (hypot(x + 0.5f - c.x, y + 0.5f - c.y) in stone / 3..stone * 4 / 3 && before.getPixel(x, y) != after.getPixel(x, y)) changed++
+        var i = 0
+        for (y in ys) for (x in xs) {
+            if (was[i] != now[i] && hypot(x + 0.5f - c.x, y + 0.5f - c.y) in ring) changed++
+            i++
         }
         return changed
     }
